The registration form can only be submitted by tapping the register button. On a phone the user types the username, password and confirmation, and then has to close the keyboard or scroll to reach the button, because the keyboard offers no way to move on or finish. The keyboard should step from the username to the password to the confirmation. The key on the confirmation field should submit the form exactly as the button does, with the same validation and the same click guard. The keyboard should also get out of the way while the request is in progress.

Today the only path to a registration request is the click on `login_btn_regist` in `onClick`. That branch runs only when `InitThreadLauncher.startOnce()` returns true. It calls `validateInput()` and, if that passes, calls `submitRegistration` with the raw form values and an empty validcode. The three `EditText` fields are found in `bindViews`, but nothing else is configured on them. Whatever the keyboard shows for its action key comes from the layout, and the activity never reacts to it. No editor-action listener is registered anywhere, so pressing the action key on the confirmation field does nothing useful.

I want the keyboard's action key to take part in the form. The username and password fields should show Next, and the confirmation field should show Done. Done on the confirmation field should run the same code as the register button. I set the IME options in code, in `bindViews`, right after the fields are looked up. That way the behaviour does not depend on what the layout declares. For Next I only need `EditorInfo.IME_ACTION_NEXT`. When no listener consumes the action, the framework already moves focus to the next focusable field. That is probably enough here, since the three fields are most likely stacked in order in the layout. The password fields are probably single-line, which is needed for the action key to appear at all. That is worth checking in the layout, but it does not affect the code.

For Done I make the activity implement `TextView.OnEditorActionListener`, next to `View.OnClickListener` and `StringResultListener`. I register it only on `confirmPasswordEdit`. Adding an interface is a compatible change. `RegisterRequestCallback` only takes the activity as a `RegisterActivity` and as a `Context`, and `LoginActivity` only starts it with an intent, so neither is affected.

The register branch in `onClick` currently inlines the validate-then-submit step. I could duplicate those lines in the new listener, but I would rather pull them into one private method, `registerFromForm`, that both paths call. That keeps the "first submit uses an empty validcode" rule in one place, and the comment that explains it moves into that method's javadoc. I deliberately do not reuse `onResult`. It has the same shape but passes its argument as the validcode, and calling it with an empty string would hide the intent of the code.

The guard matters. Every action in `onClick` is wrapped in `InitThreadLauncher.startOnce()`, which is probably a throttle or an initialisation gate. Either way, a keyboard submit must not bypass it. In `onEditorAction` I therefore call `registerFromForm()` only when `startOnce()` returns true, the same as the click does. The guard is not inside `registerFromForm` itself, because `onClick` has already evaluated `startOnce()` by the time it reaches the register branch. Calling it twice for one click would change how often it is consulted.

Hardware keyboards and some soft keyboards need care. A physical enter key reaches `onEditorAction` with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. Many soft keyboards send `IME_ACTION_DONE` with a null event. I treat the call as a submit when the action is Done or the event is `KEYCODE_ENTER`. I act only on the down event, but I return true for the up event as well. That stops a stray up event from reaching the field and prevents a second submit. For any other view or action I return false, so default handling stays intact.

The second half of the request is the keyboard covering the screen while a request runs. `submitRegistration` shows a non-cancellable `ProgressDialog`, but the soft keyboard stays open behind it. After a Done press the keyboard would certainly still be up, because the user was typing a moment earlier. I add a small `hideSoftKeyboard` helper. It takes `getCurrentFocus()`, returns early if nothing has focus, and calls `hideSoftInputFromWindow` on that view's window token through `InputMethodManager`. `submitRegistration` calls it just before the progress dialog is shown, after the old dialog has been cancelled.

I put the call in `submitRegistration` rather than in the new shared method so that it also covers the resubmission from `onResult`. There too the user is waiting on a blocking dialog and cannot type. I do not hide the keyboard when validation fails. In that case `showFieldError` moves focus to the offending field, and the user most likely wants to correct it right away. The javadoc of `submitRegistration` gains a sentence about the hidden keyboard, and the class comment at the top now mentions the Done key and its guard. That keeps the description of the entry points accurate.

Here is an example. The user types "player01" and "secret12" twice and presses Done on the confirmation field. Under the present lines nothing happens, or at most the keyboard closes, depending on the layout. No request is sent. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE` with a null event. If `startOnce()` is true, it calls `registerFromForm`. `validateInput()` passes, because the username length 8 is within 6 to 20 and matches `[a-zA-Z0-9._@]+`, the password length 8 is within 6 to 15, and the confirmation matches. Then `submitRegistration("player01", "secret12", "")` runs, the keyboard is dismissed and the progress dialog appears.

A second example is the same flow with the username "abc12". Under the present lines Done again does nothing. Under the new lines validation fails on the length check, because 5 is less than 6. The username field shows `register_edit_username_error_lenght` in red and takes focus. No request is sent and the keyboard stays open. This is exactly what the register button does for the same input.

Nothing else changes for existing behaviour. The button path calls the same validation and the same submit with an empty validcode, under the same `startOnce()` check. The only visible difference on the button path is that the keyboard now closes when a request actually goes out. The request params, the page id and the success path through `onRegisterSuccess` stay as they are.

A test should check several things. Done on the confirmation field sends one request with an empty validcode when the form is valid. It sends none and focuses the first bad field when the form is invalid. It does nothing when `startOnce()` returns false. A hardware enter key, with its down and up events, produces exactly one submit. Next and Done on the other two fields must not submit. A further check is that the soft keyboard is hidden once `submitRegistration` runs, including when the call comes from `onResult`.

@@ -2,7 +2,9 @@
  * Registration form: it collects a username, a password and a confirmation, checks them locally,
  * and sends a registration request to the server. The request carries the region code taken from
  * the launching intent. Clicks are acted on only when InitThreadLauncher.startOnce() returns true.
- * The register button validates and submits with an empty validcode. onResult validates again and
+ * The register button validates and submits with an empty validcode. The Done key on the
+ * confirmation field's keyboard does the same, under the same startOnce() condition, and the soft
+ * keyboard is hidden whenever a request is sent. onResult validates again and
  * resubmits with the string it receives as the validcode. When registration succeeds, the returned
  * user is stored in GameBoxApplication and the success screen opens.
  */
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class RegisterActivity extends TrackedActivity implements View.OnClickListener, StringResultListener {
+public class RegisterActivity extends TrackedActivity implements View.OnClickListener, TextView.OnEditorActionListener,
+        StringResultListener {
     private EditText usernameEdit;
     private EditText passwordEdit;
     private EditText confirmPasswordEdit;
@@ -69,6 +75,13 @@
         this.passwordEdit = (EditText)findViewById(R.id.register_edit_password);
         this.confirmPasswordEdit = (EditText)findViewById(R.id.register_edit_confirm_password);
 
+        // The keyboard steps from field to field and offers Done on the confirmation field, which
+        // submits the form like the register button.
+        this.usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordEdit.setOnEditorActionListener(this);
+
         // The shared top bar hides its back button by default, so this screen makes it visible.
         Button hButton = (Button)findViewById(R.id.btn_public_topbar_back);
         hButton.setVisibility(View.VISIBLE);
@@ -91,7 +104,8 @@
     /**
      * Builds the four request params, shows a blocking progress dialog, and hands the params to
      * RegisterRequestCallback with this activity as both context and listener. The raw username
-     * and password are also passed to the callback separately.
+     * and password are also passed to the callback separately. The soft keyboard is hidden first,
+     * since the user cannot type while the dialog is up.
      */
     private void submitRegistration(String username, String password, String validCode) {
         Map<String, String> params = new HashMap<String, String>();
@@ -108,8 +122,58 @@
         }
         // The last argument is false, so the user cannot cancel the dialog with back while the
         // request is pending.
+        hideSoftKeyboard();
         this.progressDialog = ProgressDialog.show(this, null, this.getString(R.string.tips_processing), false, false);
         RegisterRequestCallback hCallback = new RegisterRequestCallback(this, this, PacketConfig.CODE_210002, params, username, password);
+    }
+
+    /**
+     * Hides the soft keyboard from the focused view, if any view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Validates the form and, when it passes, submits with an empty validcode; onResult supplies a
+     * code later. Shared by the register button and the keyboard's Done key, whose callers check
+     * startOnce() themselves.
+     */
+    private void registerFromForm() {
+        if (validateInput()) {
+            submitRegistration(usernameEdit.getText().toString(), passwordEdit.getText().toString(), "");
+        }
+    }
+
+    /**
+     * Submits the form when Done or the enter key is used on the confirmation field. Any other
+     * view or action is left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view != confirmPasswordEdit) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both a down and an up event; only the down event submits,
+        // but both are consumed so the up event does not reach the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (InitThreadLauncher.startOnce()) {
+            registerFromForm();
+        }
+        return true;
     }
 
     /**
@@ -182,11 +246,7 @@
             // the screen through onBackPressed.
             if (view.getId() != R.id.btn_public_topbar_back && view.getId() != R.id.login_btn_login_action) {
                 if (view.getId() == R.id.login_btn_regist) {
-                    if (validateInput()) {
-                        // The first submit sends an empty validcode; onResult supplies a code
-                        // later.
-                        submitRegistration(usernameEdit.getText().toString(), passwordEdit.getText().toString(), "");
-                    }
+                    registerFromForm();
                 } else if (view.getId() == 0) {
                     CharSequence phoneNumber = ((TextView)view).getText();
 
